Adding a product to the cart from the promotion list is fragile. A quick double tap on a cart button sends two requests for the same product and shows two toasts. The first reply closes the shared wait dialog while the other request is still running. If the list is replaced or shortened before the rows are rebound, a click can add the wrong product or fail outright, because the product is looked up by position at click time. Each click should add exactly the product its row shows. A product with a request in flight should not be sent again, and its button should look disabled until the reply comes. The dialog should stay open until every pending request has been answered.

Today every bind gives the cart button a fresh ClickOnItemClickListener that holds only the row position. When the button is tapped, addToCart(position) shows the shared WaitDialog and builds an AddCartHandler with oblist.get(position).getPid(). So the product id is read from whatever oblist holds at that moment, not from the product the row was drawn with.

That causes two separate problems. The first comes from the lookup at click time. The activity replaces the list with setOblist(getPromotionProductPageEntity.getList()) and also grows it with addAll. Between such a change and the next rebind, the rows on screen still show the old products, but their listeners index into the new list. If the new list is shorter, oblist.get(position) throws. If it has the same length, a different product goes into the cart than the one the user sees.

The second problem is that nothing records a request in flight. Two taps on the same button can both be delivered before the dialog window appears. Each tap calls showDialog and sends its own request with quantity "1". Each reply then calls closeDialog and shows its own toast. Because the dialog is one shared object, the first reply to arrive hides it while the second request is still pending. The user then sees no sign of the work still going on.

Here is a concrete case. The list holds three products and the user taps the button on row 2, whose product has pid "p3". If the activity has just set a two-item page and the rows are not yet rebound, today's code throws an IndexOutOfBoundsException from oblist.get(2). With the new lines the listener already holds the p3 entity, so p3 is added. Now take a double tap on that same row with the list unchanged. Today two AddCartHandler requests go out and two toasts appear. With the new lines the first tap puts "p3" into the pending set and disables the button. The second tap finds "p3" pending and returns without sending anything.

To fix the first problem, the listener should hold the entity instead of the position. The bind code already has the GetPromotionProductPageListEntity in hand as products, so I pass it to ClickOnItemClickListener. addToCart then takes the entity and passes product.getPid() to AddCartHandler. I considered keeping the position and checking it against oblist.size() at click time. That only avoids the exception; it still adds the wrong product when the list changed but kept its length. Holding the entity is the only option that matches what the user sees. The listener is still created on every bind, so a recycled row gets the product it now shows. I reword the comment above that line to say so.

For the second problem I keep a Set of product keys for requests that are sent but not yet answered. The key is String.valueOf(product.getPid()). I use String.valueOf rather than the raw value so the set works whatever type getPid returns, and so a null pid still gives a stable key instead of failing. addToCart only proceeds if pendingPids.add(key) returns true, which makes it the single point that refuses a duplicate. The listener also checks isAdding before it does anything, so the button state is not touched for a click that will be ignored.

With the set in place, a separate counter for the dialog is not needed. The set holds exactly the requests still waiting. The dialog is shown when the set goes from empty to one entry, and closed when a finished request leaves it empty. Two different products can now be pending at once; for example, the dialog may be dismissible and the user taps another row. The first reply then no longer closes the dialog under the second request. The constructor comment about one shared dialog stays true.

Button state needs some care because rows are recycled. On click, the clicked view shows this product right now, so I can disable and dim it at once through setCartButtonState(v, false). When the reply arrives, the row that held the button may already show another product. So I do not keep a button reference across the request. Instead, finishRequest removes the key, closes the dialog if nothing is pending, and calls notifyDataSetChanged(). YasiteAdapter is probably a BaseAdapter, given the getCount, getItem and getItemId overrides, so that call should be available, but this still has to be checked. On rebind, setChildViewData sets every cart button from isAdding(products). A recycled row showing a pending product stays disabled, and every other row is enabled and at full alpha again. The button state has to be set on every bind, not only when disabling; otherwise a recycled row could stay dim after its old product finished.

For the dimming I use View.setAlpha(float) together with setEnabled. The disabled state alone does not change how an ImageView looks unless its drawable has a state list, and I cannot count on the layout providing one. setAlpha(float) needs API level 11. An app using these list rows and an image loader probably targets at least that, but it is worth confirming.

The reply callback keeps its order. Finishing the request comes first, so the pending entry, the dialog and the button state are settled on every outcome, including a null entity. After that the existing branches run unchanged: status "1" sends the "288_addshopcar" broadcast and the add_cart_ok toast, any other status shows entity.getMessage(), and null shows add_cart_fail. The request arguments stay exactly as they are: the cached token with an empty default, the pid, "1", "0", null, "". The server sees no difference except that duplicates are no longer sent. The callback probably runs on the main thread, since it already shows toasts and closes a dialog, so the HashSet is only touched from one thread and needs no locking.

Some things stay the same on purpose. setOblist still stores the caller's reference, and getOblist still returns it, so the activity's addAll on getOblist() and its lookups by position in its own item click handling keep working. I leave the pending set alone when the list is replaced, because those requests are still in flight and their replies must still clear the set and close the dialog. If a pending product appears again in the new page under the same pid, its button correctly shows as disabled. Two entries that share a pid count as one product, which is the right behaviour for a cart add. The ClickOnItemClickListener constructor changes its parameter, but the class is an inner helper of this adapter and is probably not built anywhere else. The class comment at the top described the position-based listener and the simple show and close of the dialog, so I rewrite that passage to match the new flow. I also reword the comment inside addToCart that said the id is read from oblist at click time.

A test should pin down several things. First, replacing oblist with a shorter list before a click still adds the bound product and does not throw. Second, two clicks on the same product before any reply produce exactly one AddCartHandler request and one toast. Third, with two different products pending, the dialog stays open after the first reply and closes after the second. Fourth, after any reply, including a null entity, that product's button is enabled again and the key is gone from the pending set, so a later tap sends a new request. Fifth, a row rebound while its product is pending shows a disabled button at half alpha, and a row rebound after the reply shows it enabled at full alpha.

@@ -2,10 +2,11 @@
  * Shows promotion products as rows with name, market price, price and image, and lets each row add
  * its product to the cart. The base YasiteAdapter builds each row through setHolder,
  * setLayoutResource, setupChildViews and setChildViewData, and this class supplies the holder
- * type, layout and binding. Each cart button's listener keeps its row position and calls
- * addToCart. That shows the shared wait dialog, sends an AddCartHandler request with the cached
- * token, and on reply closes the dialog and reports the result by toast, plus a broadcast on
- * success.
+ * type, layout and binding. Each cart button's listener keeps the product its row was bound to
+ * and calls addToCart. That ignores a product whose request is still pending, shows the shared
+ * wait dialog for the first pending request, sends an AddCartHandler request with the cached
+ * token, and on reply closes the dialog once no request is pending, rebinds the rows so the
+ * button is enabled again, and reports the result by toast, plus a broadcast on success.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -26,7 +27,9 @@
 import com.example.yiyaoguan111.util.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoYouAdapter extends YasiteAdapter{
 	
@@ -36,6 +39,13 @@
 	 */
 	private List<GetPromotionProductPageListEntity> oblist = new ArrayList<GetPromotionProductPageListEntity>();
 	 private WaitDialog dialog;
+	/**
+	 * Keys of the products whose add-to-cart request has been sent and not yet answered. A product
+	 * in this set is not sent again until its reply arrives, and its cart button is shown
+	 * disabled. The shared dialog is shown when the set stops being empty and closed when it is
+	 * empty again.
+	 */
+	private Set<String> pendingPids = new HashSet<String>();
 	public BaoYouAdapter(Context context,String uid,Activity act){
 		super(context);
 		setImageLoader();
@@ -108,35 +118,51 @@
 			}else{
 				mImageLoader.displayImage("drawable://2131231767",holder2.baoyou_image);
 			}
-			// A new listener is set on every bind, so a recycled button adds the product now shown
-			// at this position.
-			holder2.baoyou_jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(position));
+			// A new listener is set on every bind and keeps the product shown in this row, so a
+			// click adds that product even if the list was replaced or resized since the bind.
+			holder2.baoyou_jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(products));
+			// The button state is set on every bind, so a recycled row is disabled only while the
+			// product it now shows has a pending request.
+			setCartButtonState(holder2.baoyou_jiarugouwuche, !isAdding(products));
 		}
 	}
 	class ClickOnItemClickListener implements View.OnClickListener{
-		private int position;
-		public ClickOnItemClickListener(int position){
-			this.position = position;
+		private GetPromotionProductPageListEntity product;
+		public ClickOnItemClickListener(GetPromotionProductPageListEntity product){
+			this.product = product;
 		}
 		@Override
 		public void onClick(View v) {
-			addToCart(position);
+			if(isAdding(product)){
+				return;
+			}
+			// The clicked view shows this product right now, so it is disabled at once; the
+			// reply rebinds the rows to enable it again.
+			setCartButtonState(v, false);
+			addToCart(product);
 		}
 		
 	}
 	
-	private void addToCart(int position){
-		dialog.showDialog();
+	private void addToCart(GetPromotionProductPageListEntity product){
+		final String key = pidKey(product);
+		// A product already waiting for its reply is not sent a second time.
+		if(!pendingPids.add(key)){
+			return;
+		}
+		if(pendingPids.size() == 1){
+			dialog.showDialog();
+		}
 		// The token comes from CacheUtils, with an empty string if none is stored; the product id
-		// is read from oblist when the button is clicked.
+		// is the one of the product the clicked row was bound to.
 		new AddCartHandler(context, CacheUtils.getString(context,
-				StringUtil.TOKEN, ""), oblist.get(position).getPid(), "1","0",null,"",
+				StringUtil.TOKEN, ""), product.getPid(), "1","0",null,"",
 				new AddCartHandler.DataCallBack() {
 					@Override
 					public void addCart(CommonEntity entity) {
-						// The dialog is closed first so it goes away on every outcome, including a
-						// null reply.
-						dialog.closeDialog();
+						// The request is finished first so the pending state, the dialog and the
+						// button are settled on every outcome, including a null reply.
+						finishRequest(key);
 						if (null != entity) {
 							// Status "1" means success: a broadcast with this action goes out and
 							// a success toast is shown. Any other status shows the server's
@@ -155,6 +181,30 @@
 					}
 		}).execute();
 	}
+	
+	private void finishRequest(String key){
+		pendingPids.remove(key);
+		// The shared dialog stays open while any other product still waits for its reply.
+		if(pendingPids.isEmpty()){
+			dialog.closeDialog();
+		}
+		// Rebinding the rows enables the finished product's button wherever that product is shown
+		// now, without touching a button whose row may have been recycled meanwhile.
+		notifyDataSetChanged();
+	}
+	
+	private String pidKey(GetPromotionProductPageListEntity product){
+		return String.valueOf(product.getPid());
+	}
+	
+	private boolean isAdding(GetPromotionProductPageListEntity product){
+		return pendingPids.contains(pidKey(product));
+	}
+	
+	private void setCartButtonState(View button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 	@Override
 	protected ViewHolder setHolder() {
 		return new ViewHolderShangPin();
